The www address handling is written out twice, once in setHostAddress and once in setWWWAddress, and every meta-data value is fetched twice, once to test it and once to store it. The two copies can drift apart. Both should share one rule, with each value read once, and results must stay the same.

Today setHostAddress contains its own copy of the ELTATOR_WWW block, which sets BaseService.www, BASE_URL and DATAS_URL. setWWWAddress contains the same block again. If someone later changes the DATAS_URL path in only one of them, the two methods quietly disagree. The doc comment on setWWWAddress promises that it applies only the ELTATOR_WWW part of setHostAddress. That promise holds today only because the two blocks happen to match. Every block also calls TWHttpUtils.getStringFromMateData twice with the same key. That is redundant, and the comment above the www block in setHostAddress even points this out.

I want setHostAddress to delegate its www part to setWWWAddress, so there is one definition of how the www URLs are built. I considered a private helper that both methods call. But setWWWAddress already has exactly the helper's job and is public, and delegating to it makes its doc comment true by construction. In all three blocks I will read the meta-data value once into a local and then test and assign that local. I am not folding the api and pay blocks into a table of suffixes. Each has its own set of fields, and a loop over static field names would make this harder to read.

Behaviour has to stay identical. The www block still runs first, then the api block, then the pay block. An empty or missing value still leaves that group of BaseService fields untouched. The only difference is that each key is fetched once instead of twice, and that is probably harmless because the lookup only reads meta-data. The comment about reading twice becomes false, so it goes away, and a short comment explains the delegation instead. The existing test that calls setAppInfo, setHostAddress and setWWWAddress should keep passing. A test could check that setHostAddress and setWWWAddress produce the same BASE_URL and DATAS_URL from the same ELTATOR_WWW.

Take ELTATOR_WWW set to "X" and ELTATOR_API empty. Before and after, BASE_URL is "X/api/h5/sdk.php" and DATAS_URL is "X/api/mobile/sdk_passport.php", while BaseService.api and its five URLs stay as they were. With ELTATOR_WWW empty, neither version touches www, BASE_URL or DATAS_URL.

@@ -43,17 +43,13 @@
 
     /*** 从 meta-data 读取配置的地址，非空时替换默认地址 */
     public static void setHostAddress(Activity mContext) {
-        // The value is read once to test it and again to store it, and both www URLs are rebuilt
-        // together so they always share the same base.
-        if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_WWW"))) {
-            BaseService.www = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_WWW");
-            BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
-            BaseService.DATAS_URL = BaseService.www + "/api/mobile/sdk_passport.php";
-        }
+        // The www part is shared with setWWWAddress so both www URLs are always rebuilt the same way.
+        setWWWAddress(mContext);
         // All five api endpoints come from this one base, so a single meta-data value moves all of
         // them.
-        if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_API"))) {
-            BaseService.api = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_API"); //api链接
+        String api = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_API");
+        if (!TextUtils.isEmpty(api)) {
+            BaseService.api = api; //api链接
             BaseService.BASE_DATAUP_URL = BaseService.api + "/user/getUserInfo/";
             BaseService.BASE_PLATFORMSTATE = BaseService.api + "/state.php";//平台状态
             BaseService.PAY_WFT_WAY = BaseService.api + "/p_change.php";
@@ -61,8 +57,9 @@
             BaseService.SDKERRORLOG_URL = BaseService.api + "/log/sdkErrorLog.php";
         }
         // The pay base feeds only BASE_PAY_URL.
-        if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_PAY"))) {
-            BaseService.pay = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_PAY");
+        String pay = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_PAY");
+        if (!TextUtils.isEmpty(pay)) {
+            BaseService.pay = pay;
             BaseService.BASE_PAY_URL = BaseService.pay + "/api/h5/sdk.php";
         }
     }
@@ -72,8 +69,9 @@
      * unchanged.
      */
     public static void setWWWAddress(Activity mContext) {
-        if (!TextUtils.isEmpty(TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_WWW"))) {
-            BaseService.www = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_WWW");
+        String www = TWHttpUtils.getStringFromMateData(mContext, "ELTATOR_WWW");
+        if (!TextUtils.isEmpty(www)) {
+            BaseService.www = www;
             BaseService.BASE_URL = BaseService.www + "/api/h5/sdk.php";
             BaseService.DATAS_URL = BaseService.www + "/api/mobile/sdk_passport.php";
         }
